Every time the ride confirmation card is recomposed, it rebuilds texts whose source values have not changed. The capitalized trip type, the joined passenger and delivery texts, and the blocked fare and credit balance amounts are all produced from scratch, and each amount goes through a full String.format call. This is wasted CPU time and garbage on a screen that should stay smooth. Recomposing the card with the same values should reuse the texts it already has. What the card shows must stay exactly as it is, including after a value or the default locale changes.

When invoke is not skipped, it composes every child again, and that includes building the strings the children display. Several of those strings are derived from constructor values that rarely differ between two passes. The card therefore repeats the same computation and hands the same characters to the same rows.

The two money amounts are the most expensive part. realmAny and realmAny2 each call String.format with "%.2f", which has to parse the pattern, look up locale data and box the Double before it produces a handful of characters. The passenger and delivery rows each allocate a list, a filtered list and the joined string. The trip label goes through a StringBuilder, an uppercased String and a substring. None of this is slow in isolation, but it all runs inside composition, where garbage and CPU time count against the frame.

The most obvious place to keep these texts is the class itself, as lazy properties, because all the inputs are constructor vals. I do not think that is enough. RideBookingSteps.kt constructs RideConfirmCardContent, and it probably constructs a new one whenever the surrounding step recomposes. A property on the instance would then be thrown away with the instance, and the formatting would run again in exactly the case I want to avoid.

The composer's slot table outlives the instance as long as the card keeps its place in the composition. So I keep each text there, next to the inputs it was built from. A new instance with equal inputs finds the remembered text, and an instance with different inputs replaces it. This is what remember does in ordinary Compose code, written against the Composer calls that this class already works with directly.

I put the mechanism in one private helper, rememberText. It opens a replace group, compares up to three inputs through composer.changed, reads the remembered value, and calls the builder only when an input is stale or no String is stored yet. Three inputs are enough, because the delivery text has the most with its three items. The other callers pass null for the inputs they do not need, and a null that stays null never counts as a change.

Two details in the helper matter for correctness. The comparisons are combined with the infix or rather than ||, because every changed call has to consume its own slot on every pass; short-circuiting would make the next read land on the wrong slot. The replace group is also needed, because these calls sit between sibling content in the column and its rows, and the group keeps the slots of each text separate from those of its neighbours. Each call site has its own group key.

The helper is inline, so the builder lambdas do not become objects allocated on every pass. That would be a silly cost to add to a change that is meant to remove allocations. The inputs are typed Any?, so a Double amount is still boxed for the comparison. I accept that, since one box is far cheaper than a formatter run. Comparing boxed values with equals also tells 0.0 from -0.0, which String.format prints differently.

The amounts have one input that is easy to miss. String.format without a locale argument uses the default locale, so the decimal separator depends on it as well as on the number. If I remembered the text by amount alone, a card that stays in the composition across a locale switch would keep the old separator. rememberAmount therefore passes Locale.getDefault() as a second input. It compares the general default locale, so changing only the formatting category on its own would not be noticed; an app switching languages sets the default as a whole, and I consider that sufficient.

Take a quote with an estimatedFareAmount of 25.0 under an English locale. At present every pass multiplies by 1.2, formats 30.0 and arrives at "$30.00". With the new code the first pass does the same and stores the result, and the second pass compares 30.0 and the locale, finds both equal and returns the stored "$30.00" without formatting. If the default locale becomes German, the locale input differs, the text is rebuilt, and the card shows "$30,00", just as the present code would.

The passenger row behaves the same way. With names "Sam" and "", the present lines build both lists and join them to "Sam" on every pass while the row is shown. The new lines do that once and then reuse "Sam" until either name changes. With two blank names the join is empty and the text is "Someone else". I keep that fallback inside the builder, so the remembered text is exactly what the row displays.

The passenger and delivery calls stay inside their existing if blocks. When a row is hidden, its remembered text is dropped along with the rest of its group, and when the row comes back the text is built afresh. The delivery condition still guarantees at least one non-blank item, so ("box", "", "keys") still gives "box / keys". An empty serviceType still gives an empty trip label, because the length check moves into the builder unchanged.

I leave out texts that are simply passed through. The shopping row shows shoppingItems as it is, so there is nothing to save there. Remembering is only worthwhile where the derivation costs more than a few slot comparisons, and the five texts I have chosen all allocate intermediate objects or run a formatter.

The comment on the blocked amount should say that the locale is one of the things the text is remembered by, since a later reader might otherwise remove that input as redundant. The comment at the top of the file also gets a sentence about remembered texts, so that anyone adding a derived text knows the convention. The constructor and the signature of invoke stay as they are, so the caller needs no change.

A test should compose the card, recompose it with a new instance holding equal values, and check that the texts are the same. It should then change one value at a time: a passenger name, a delivery item, the service type, the quote and the balance, each time expecting the matching row to follow. A further case should switch the default locale while the card stays composed and expect the new decimal separator in both amounts. Toggling showPassengers off and on with a different name in between would pin down that no stale text survives a hidden row.

@@ -7,6 +7,9 @@
  * showPassengers, femaleDriverOnly and serviceType, and each one sits in its own replace group.
  * The node blocks nest, so a block's closing call must stay after its children, or content moves
  * into the wrong parent.
+ * Texts that need joining, capitalizing or number formatting are remembered in the composer and
+ * rebuilt only when a value they are made from changes, so recomposing the card with equal values
+ * does not derive them again.
  */
 package app.ride
 
@@ -63,6 +66,43 @@
     val creditsBalance: CreditsBalance?
 ) : Function3<CardScope, Composer, Int, Unit> {
 
+    // Returns the text remembered at this position of the composition and calls build only when
+    // one of the inputs differs from the previous pass or nothing is remembered yet. The text is
+    // kept in the composer and not in this object, so it survives a new card content instance that
+    // carries equal values. Unused inputs are passed as null.
+    private inline fun rememberText(
+        composer: Composer,
+        groupKey: Int,
+        input1: Any?,
+        input2: Any?,
+        input3: Any?,
+        build: () -> String
+    ): String {
+        // The own replace group keeps these slots apart from those of the surrounding content.
+        composer.startReplaceGroup(groupKey)
+        // Joined with "or" instead of "||": each changed call reads and updates its own slot, so
+        // all three must run on every pass.
+        val stale = composer.changed(input1) or composer.changed(input2) or composer.changed(input3)
+        val remembered = composer.rememberedValue()
+        val text: String
+        if (stale || remembered !is String) {
+            text = build()
+            composer.updateRememberedValue(text)
+        } else {
+            text = remembered
+        }
+        composer.endReplaceGroup()
+        return text
+    }
+
+    // Dollar text with two decimals. String.format follows the default locale, so the locale is an
+    // input next to the amount; without it a locale switch would leave the old separator in place.
+    private fun rememberAmount(composer: Composer, groupKey: Int, amount: Double): String {
+        return rememberText(composer, groupKey, amount, Locale.getDefault(), null) {
+            "\$" + String.format("%.2f", amount)
+        }
+    }
+
     override fun invoke(scope: CardScope, composer: Composer, changed: Int) {
         // The whole card is skipped when the changed bits report nothing new and the composer
         // permits skipping; otherwise every child below is composed again.
@@ -313,18 +353,19 @@
             )
             // Divider between the route rows and the trip details.
             ThemeComposables.divider(null, 0f, 0L, composer, 0, 7)
-            var string10: String
             // Only the first character is uppercased: "delivery" becomes "Delivery" and "car pool"
-            // becomes "Car pool". An empty serviceType skips this branch, so serviceType[0] cannot
+            // becomes "Car pool". An empty serviceType is used as it is, so serviceType[0] cannot
             // throw. Char.uppercase returns a String, so one character may grow, as 'ß' becomes
             // "SS".
-            if (serviceType.length > 0) {
-                val builder = StringBuilder()
-                builder.append(serviceType[0].uppercase())
-                builder.append(serviceType.substring(1))
-                string10 = builder.toString()
-            } else {
-                string10 = serviceType
+            val string10 = rememberText(composer, 248884310, serviceType, null, null) {
+                if (serviceType.length > 0) {
+                    val builder = StringBuilder()
+                    builder.append(serviceType[0].uppercase())
+                    builder.append(serviceType.substring(1))
+                    builder.toString()
+                } else {
+                    serviceType
+                }
             }
             ComposeScreens.infoSummaryRow("Trip", string10, composer, 6)
             // Each optional row below has its own replace group, opened and closed whether or not
@@ -335,8 +376,11 @@
                 // Blank names are dropped before joining: ("Sam", "") gives "Sam", two names give
                 // "Sam / Lee", and two blanks give an empty string, which falls back to "Someone
                 // else".
-                val join = listOf(passengerName1, passengerName2).filter { !it.isBlank() }.joinToString(" / ")
-                ComposeScreens.infoSummaryRow("Passenger", if (join.isBlank()) "Someone else" else join, composer, 6)
+                val passenger = rememberText(composer, 248892418, passengerName1, passengerName2, null) {
+                    val join = listOf(passengerName1, passengerName2).filter { !it.isBlank() }.joinToString(" / ")
+                    if (join.isBlank()) "Someone else" else join
+                }
+                ComposeScreens.infoSummaryRow("Passenger", passenger, composer, 6)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(248897521)
@@ -349,13 +393,12 @@
             // capitalization above, and at least one item is non-blank, so the joined text below
             // is never empty.
             if (serviceType == "delivery" && (!deliveryItem1.isBlank() || !deliveryItem2.isBlank() || !deliveryItem3.isBlank())) {
-                val realmListOf2 = listOf(
-                    deliveryItem1,
-                    deliveryItem2,
-                    deliveryItem3
-                )
                 // Example: ("box", "", "keys") joins to "box / keys".
-                ComposeScreens.infoSummaryRow("Delivery", realmListOf2.filter { !it.isBlank() }.joinToString(" / "), composer, 6)
+                val delivery = rememberText(composer, 248904127, deliveryItem1, deliveryItem2, deliveryItem3) {
+                    val items = listOf(deliveryItem1, deliveryItem2, deliveryItem3)
+                    items.filter { !it.isBlank() }.joinToString(" / ")
+                }
+                ComposeScreens.infoSummaryRow("Delivery", delivery, composer, 6)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(248910598)
@@ -505,9 +548,9 @@
             // The blocked amount is the estimated fare plus 20%.
             val fareAmount = if (quote != null) quote.estimatedFareAmount else 0.0
             // Example: an estimatedFareAmount of 25.0 gives 30.0 and "$30.00", and no quote gives
-            // "$0.00". String.format uses the default locale, so the decimal separator follows the
-            // device settings.
-            val realmAny = "\$" + String.format("%.2f", fareAmount * 1.2)
+            // "$0.00". The text is remembered by amount and default locale, so the decimal
+            // separator still follows the device settings.
+            val realmAny = rememberAmount(composer, 248930655, fareAmount * 1.2)
             val style8 = ThemeComposables.typography(composer).bodySmall
             // The blocked amount is drawn in medium weight and the default colour, unlike the
             // accent-coloured fare and balance.
@@ -569,7 +612,7 @@
             // A missing balance shows "$0.00" rather than a dash, unlike the estimated fare, and
             // uses the same default-locale formatting.
             val balance2 = if (creditsBalance == null) 0.0 else creditsBalance.balance
-            val realmAny2 = "\$" + String.format("%.2f", balance2)
+            val realmAny2 = rememberAmount(composer, 248947206, balance2)
             val style12 = ThemeComposables.typography(composer).bodySmall
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-701249169, 6, -1, "com.cyberel.timor.traveler.theme.SotTheme.<get-colors> (SotTheme.kt:30)")
